The location manager answers only one level of the location hierarchy: a caller can ask for the direct children of a location, or for part quantities at exactly one location. Anyone who needs everything stored under a warehouse or area has to walk the tree by hand. That repeats the same loop in every caller, and it never ends if the stored parent links ever form a cycle. The manager should answer hierarchy questions itself. It should list every descendant of a location, optionally only down to a given depth. It should say whether one location lies beneath another. It should return the part quantities on hand across a location and its whole subtree.

Right now the hierarchy support in this manager stops at `getChildLocations(parentKey)`. It asks the retrieval proxy for the children of one key, wraps them through `createObjects`, puts them in the cache through `addObjectsToCache` and returns the Vector. `getPartQuantityOnHandAtLocation` is just as narrow. It asks for the quantity records at one location key, wraps each `DPartQuantityOnHand` through `ManagerSupport.createPartQuantityOnHand`, and hands the list back inside a `Response`. Both are single-node operations, while the data they work over is a tree.

That gap matters because the questions people actually ask about locations are usually about subtrees. How much of a part is anywhere in this building? Which bins sit under this aisle? Is this shelf inside that room? Each caller that needs such an answer has to write its own recursion over `getChildLocations`. Each of those copies has to solve the same two problems on its own: the order in which results come back, and what happens when the stored hierarchy is not a proper tree. A parent link that points back up the chain turns a naive recursion into an endless one. Nothing in the server contract, as far as this manager is concerned, promises that such a loop cannot exist.

I want the walk to live in one place, in the manager that owns locations. It should be built only on `getChildLocations`, so it keeps that method's caching, logging and error conversion for every level it visits. I considered going to the retrieval proxy directly and skipping the cache. But `getChildLocations` already puts each batch of children in the cache, and the descendants a caller receives should be the same cached instances that later key lookups return. Reusing the public method also means a failure at any level is already logged with the parent key that caused it, and arrives as an `AlleviaException`.

The traversal goes breadth-first, one level at a time. It starts with a level holding only the root key. For every key in the current level it fetches the children. Each child whose key has not been seen before is appended to the result, and its key goes into the next level. A `HashSet` of visited keys is seeded with the root key. That single set does two jobs. It stops a cycle from ever being followed twice, and it keeps the root out of its own descendant list even if some child record claims the root's key. Going level by level also gives a natural depth limit. Counting completed levels against a `maxDepth` is simpler than threading a depth counter through a recursive call. It also avoids deep Java recursion on a tall hierarchy.

So there are two public forms. `getDescendantLocations(rootKey)` walks the whole subtree, and `getDescendantLocations(rootKey, maxDepth)` stops after `maxDepth` levels. The single-argument form passes `-1`, and any negative depth means no limit. A depth of zero returns an empty Vector without calling the proxy at all, because the loop condition fails before the first level is fetched. A depth of one gives the direct children, the same set as `getChildLocations` minus any child that repeats the root's key.

Take an example. Root 10 has children 11 and 12. Location 11 has child 13, and 13 has, through bad data, a child record for 10. Today a caller who recurses over `getChildLocations` from 10 visits 11, 12, 13, then 10 again, then 11 again, and never stops. With the new walk the first level yields 11 and 12, the second yields 13, and the third asks for 13's children. It finds key 10 already in the visited set and adds nothing. The next level is then empty, so the loop ends with the result [11, 12, 13]. With a `maxDepth` of 1, the same call returns [11, 12] after one round.

Since the proxy result from `getChildLocations` comes straight out of `createObjects`, it is probably never null. The loop still treats a null Vector as having no children. That costs one line, and it keeps an odd proxy answer from becoming a `NullPointerException` halfway through a walk. Children are read as `Keyed`, the same cast `getAuditRevisions` already uses on `createObjects` output, and only `getKey()` is needed from them.

`isDescendantLocation(ancestorKey, locationKey)` answers the containment question on top of the full walk. A location is never counted as its own descendant, so equal keys return false at once. Otherwise it walks the subtree under the ancestor and looks for the key. It could stop early when it finds the key, but that would mean a second version of the traversal. The full walk is already bounded by the number of locations under the ancestor, so I keep one traversal and accept that cost.

For the subtree quantity query, the per-location loop from `getPartQuantityOnHandAtLocation` moves into a private helper, `addPartQuantitiesAtLocation`, which appends to a Vector it is given. The existing method then calls the helper once for its own key. Its behaviour does not change: a null array from the proxy still adds nothing, the Response still holds an empty Vector in that case, and any failure is still logged with the same message and converted the same way. I keep the comment about the null array next to the call, because it still describes what the caller sees.

`getPartQuantityOnHandInSubtree(locationKey, partName, lotName)` fetches the descendants first, outside its own try block. A failure there has already been logged by `getChildLocations`, and it arrives as an `AlleviaException` that should simply pass through. Inside the try block it collects the records for the given location first, then those of each descendant in the order `getDescendantLocations` returned them. Failures from the proxy in that phase are logged under the new method's name and converted, matching the pattern of the single-location method. The result comes back in a `Response`, so callers read it through `getResult` exactly as they do today.

With the example tree, suppose location 10 holds two records for the part and location 11 holds one. `getPartQuantityOnHandAtLocation(10, ...)` returns a Response with two entries, as it does now. The subtree call on 10 returns three: the two from 10 first, then the one from 11, and nothing from 12 or 13. The helper is declared `throws Exception`, because the proxy call was already inside a `catch(Exception e)` and I do not want to assume which checked exceptions it declares.

The new code needs `java.util.HashSet` and `java.util.Set`, imported next to the existing `java.util` imports. The header comment and the class Javadoc gain a sentence saying the manager now walks the hierarchy. The `getChildLocations` Javadoc should say it returns direct children only and point at the descendant query, so nobody mistakes it for the deep version. The comment inside `getChildLocations` about caching its own results stays true, and it is what the new methods rely on.

No existing signature, message or result changes. `ServerImpl` builds this manager with `new LocationManager(this)` and the constructor is untouched, so the way the program obtains it is unchanged.

Tests should pin down several cases. A two-level tree comes back in breadth order. A cycle back to the root, or between two descendants, ends the walk and lists each location once. `maxDepth` of 0 returns empty and 1 returns only children. `isDescendantLocation` is false for equal keys and for siblings, and true for a grandchild. The subtree quantity query puts the root's records first and still returns an empty Vector when every location yields a null array. A proxy failure on a deep level should surface as an `AlleviaException`.

@@ -5,7 +5,11 @@
  * transaction info built from the caller's AccessPrivilege. New locations take a key from
  * getNextNewKey and are added to the site location cache that the constructor hands to
  * ObjectManager. Child-location, part-quantity, audit-revision and cross-reference queries are
- * answered as well. Most failures are logged to EventLog and rethrown as AlleviaException.
+ * answered as well, and the location hierarchy can be walked below any location to list its
+ * descendants, to test whether one location lies beneath another, or to gather part quantities
+ * across a whole subtree. The walk visits each location at most once, so a cycle in the stored
+ * parent links cannot make it loop. Most failures are logged to EventLog and rethrown as
+ * AlleviaException.
  */
 package com.allevia.compatibility.manager;
 
@@ -27,11 +31,14 @@
 import com.allevia.plantops.common.dataobjects.DPartQuantityOnHand;
 
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 /**
- * Class to manage getting and saving of Location objects.
+ * Class to manage getting and saving of Location objects. It also answers queries over
+ * the parent/child location hierarchy, either one level at a time or across a subtree.
  *
  */
 public class LocationManager extends ObjectManager implements IAuditManager {
@@ -187,7 +194,9 @@
 
     /**
 	 * @param parentKey
-	 * @return a Vector containing the child locations of the specified location.
+	 * @return a Vector containing the direct child locations of the specified location.
+	 *         Deeper levels are not included; use getDescendantLocations for the whole
+	 *         subtree.
      * @throws AlleviaException
 	 */
 	public Vector getChildLocations(long parentKey) throws AlleviaException {
@@ -202,6 +211,82 @@
             EventLog.logException(e, this, "getChildLocations(" + parentKey + ")");
             throw toAlleviaException(e);
         }
+    }
+
+    /**
+     * Gets every location beneath the specified location, at any depth.
+     *
+     * @param rootKey key of the location whose subtree is wanted
+     * @return a Vector of the descendant locations, nearest level first. The root itself is
+     *         never included.
+     * @throws AlleviaException
+     */
+    public Vector getDescendantLocations(long rootKey) throws AlleviaException {
+        return getDescendantLocations(rootKey, -1);
+    }
+
+    /**
+     * Gets the locations beneath the specified location, down to the given number of levels.
+     * The hierarchy is walked one level at a time through getChildLocations, so every
+     * location returned is also placed in the cache. A location whose key has already been
+     * reached, including the root, is skipped, so a cycle in the stored hierarchy ends the
+     * walk instead of repeating it.
+     *
+     * @param rootKey key of the location whose subtree is wanted
+     * @param maxDepth number of levels to descend; 0 returns no locations, 1 returns the
+     *        direct children, and a negative value means no limit
+     * @return a Vector of the descendant locations, nearest level first, each at most once
+     * @throws AlleviaException
+     */
+    public Vector getDescendantLocations(long rootKey, int maxDepth) throws AlleviaException {
+        Vector result = new Vector();
+        Set visited = new HashSet();
+        visited.add(Long.valueOf(rootKey));
+
+        Vector currentLevel = new Vector();
+        currentLevel.add(Long.valueOf(rootKey));
+        int depth = 0;
+        while (!currentLevel.isEmpty() && (maxDepth < 0 || depth < maxDepth)) {
+            Vector nextLevel = new Vector();
+            for (int i = 0; i < currentLevel.size(); ++i) {
+                long parentKey = ((Long) currentLevel.get(i)).longValue();
+                Vector children = getChildLocations(parentKey);
+                if (children == null)
+                    continue;
+                for (int j = 0; j < children.size(); ++j) {
+                    Keyed child = (Keyed) children.get(j);
+                    Long childKey = Long.valueOf(child.getKey());
+                    // Set.add returns false for a key already reached, which breaks cycles.
+                    if (visited.add(childKey)) {
+                        result.add(child);
+                        nextLevel.add(childKey);
+                    }
+                }
+            }
+            currentLevel = nextLevel;
+            ++depth;
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether one location lies anywhere beneath another. A location is not
+     * considered its own descendant.
+     *
+     * @param ancestorKey key of the possible ancestor
+     * @param locationKey key of the location to look for
+     * @return true if locationKey is found in the subtree below ancestorKey
+     * @throws AlleviaException
+     */
+    public boolean isDescendantLocation(long ancestorKey, long locationKey) throws AlleviaException {
+        if (ancestorKey == locationKey)
+            return false;
+        Vector descendants = getDescendantLocations(ancestorKey);
+        for (int i = 0; i < descendants.size(); ++i) {
+            if (((Keyed) descendants.get(i)).getKey() == locationKey)
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -220,16 +305,9 @@
         try {
             Vector hitList = new Vector();
 
-            DPartQuantityOnHand [] quantities = getServer().getProxyFactory().getObjectRetrievalProxy()
-                    .getPartQuantityOnHandAtLocation(locationKey, partName, lotName, null);
             // A null array from the proxy is treated as no matches, so the Response then holds an
             // empty Vector.
-            if (quantities != null)
-            {
-                for (int i = 0; i < quantities.length; ++i) {
-                    hitList.add(ManagerSupport.createPartQuantityOnHand(quantities[i], getServer()));
-                }
-            }
+            addPartQuantitiesAtLocation(hitList, locationKey, partName, lotName);
             
             // The list is wrapped in a Response and not returned directly, so callers read the
             // hits through getResult.
@@ -240,6 +318,56 @@
             EventLog.logException(e, this, "getPartQuantityOnHandAtLocation(" + locationKey
                                   + "," + partName + "," + lotName + ")");
             throw toAlleviaException(e);
+        }
+    }
+
+    /**
+     * Gets the part quantity on hand records at the specified location and at every location
+     * beneath it. The records of the specified location come first, followed by those of each
+     * descendant in the order getDescendantLocations returns them.
+     *
+     * @param locationKey key of the location at the top of the subtree
+     * @param partName is the name of the desired part
+     * @param lotName is the name of the desired lot
+     * @return a Response whose result is a Vector of PartQuantityOnHand objects
+     * @throws AlleviaException
+     */
+    public Response getPartQuantityOnHandInSubtree(long locationKey, String partName, String lotName) throws AlleviaException {
+        // Failures while walking the hierarchy are already logged and converted by
+        // getChildLocations, so they pass through unchanged.
+        Vector descendants = getDescendantLocations(locationKey);
+        Response response = new Response();
+
+        try {
+            Vector hitList = new Vector();
+            addPartQuantitiesAtLocation(hitList, locationKey, partName, lotName);
+            for (int i = 0; i < descendants.size(); ++i) {
+                long key = ((Keyed) descendants.get(i)).getKey();
+                addPartQuantitiesAtLocation(hitList, key, partName, lotName);
+            }
+
+            response.setResult(hitList);
+            return response;
+        }
+        catch(Exception e) {
+            EventLog.logException(e, this, "getPartQuantityOnHandInSubtree(" + locationKey
+                                  + "," + partName + "," + lotName + ")");
+            throw toAlleviaException(e);
+        }
+    }
+
+    /**
+     * Appends a PartQuantityOnHand object to hitList for each record the retrieval proxy
+     * returns for the given location. A null array from the proxy adds nothing.
+     */
+    private void addPartQuantitiesAtLocation(Vector hitList, long locationKey, String partName, String lotName)
+            throws Exception {
+        DPartQuantityOnHand [] quantities = getServer().getProxyFactory().getObjectRetrievalProxy()
+                .getPartQuantityOnHandAtLocation(locationKey, partName, lotName, null);
+        if (quantities != null) {
+            for (int i = 0; i < quantities.length; ++i) {
+                hitList.add(ManagerSupport.createPartQuantityOnHand(quantities[i], getServer()));
+            }
         }
     }
 
